The lead list only stops paging when the server reports a total of 0. For any account that has leads, the total is never 0, so every later page still names a next page, even when it came back short or empty. The list then keeps asking the server for pages that hold nothing. The first load always names page 2, even when it already returned every lead. Paging should end as soon as a page holds fewer leads than were asked for, while a total of 0 should still end it, so scrolling past the last lead sends no more requests.

Today `loadInitial` asks for page 1 with a limit of 20 and always passes 2L as the next key. In `loadAfter`, a total of 0 gives `callback.onResult(visitors, null)`. Any other total gives `params.key + 1`. The only thing that ends paging is the server reporting a total of 0. That value is probably the count of all leads, not of the page, so for a normal account it is never 0 and each response names one more page. Nothing compares how many leads came back with how many were requested, and that is the signal that the end has been reached.

Take an account with 7 leads. Page 1 asks for 20 and gets 7 entries with total 7, and 2L is passed anyway. Page 2 then comes back empty, but total is still 7, so key 3 is handed on. The list probably keeps sending requests for empty pages as the user reaches the bottom. With the new rule, 7 entries against a limit of 20 ends paging right after page 1. With 45 leads and pages of 20, page 1 hands on 2, page 2 hands on 3, and page 3 returns 5 entries, so paging ends there.

I want the rule in one private helper that both loads call, so the first page and later pages cannot drift apart. It takes the page just loaded, the requested size, the raw array and the total. It returns null when the total is 0 or when the array holds fewer entries than requested, and otherwise returns page + 1. `loadInitial` passes 1 and the size it sent. `loadAfter` passes `params.key` and `params.requestedLoadSize`, which is what it sent as the limit.

The count must come from the JSON array itself, not from the list that `parseVisitors` returns. That method drops leads whose `ua` is JSON null and any lead that throws while being read, such as a name of just "#". If a full page of 20 had two such leads, the parsed list would hold 18 and paging would stop early even though more leads follow. The array length counts what the server sent, which is what the limit applies to. A null array, which `optJSONArray` gives when "data" is missing, counts as 0 entries and ends paging. That matches the empty list `parseVisitors` returns for it.

To give `loadInitial` a size to compare against, I am moving its hard-coded "20" into a constant and sending it through `String.valueOf`. The request body stays the same, with limit 20 and page 1. `loadInitial` already reads total for its log line. I will read it once into a local variable, use it in the log, and pass it to the helper. This means a total of 0 now also ends paging after the first load, where before it still named page 2. That is the same rule `loadAfter` already applies. Since `getInt` already ran there, the key is already required, so missing-key behaviour does not change.

There is one edge case where the new rule still makes an extra call. When the lead count is an exact multiple of the page size, the last full page still hands on a key, and the next request returns an empty page that ends paging. That costs one extra request, which is acceptable. Stopping earlier would depend on what the total means, and I would rather not rely on that. If the paging config ever requests a size of 0, nothing can be shorter than 0, so paging would rely on the total as it does today.

The comments need to match the new behaviour. The header says `loadInitial` names 2 as the next key and that paging continues until a total of 0. The note above the first `onResult` says the next key is 2. The note in `loadAfter` describes only the total check. All of these get updated. The state handling does not change: `initialState` and `networkState` get the same values at the same points, and error paths are untouched.

A test should feed `loadInitial` a response with 7 entries and check that the next key is null. A full page of 20 should give 2L. Then `loadAfter` with key 2 and size 20 should give 3L for 20 entries, null for 5 entries, null for a total of 0, and null when "data" is missing. One more case should cover a page of 20 entries that includes one with `ua` set to null. It should give 19 visitors and still hand on the next key.

@@ -1,7 +1,8 @@
 /*
  * Feeds a paged list of leads, turning each page from the lead list endpoint into Visitor objects.
- * loadInitial requests page 1 with 20 items and names 2 as the next key. Each loadAfter then
- * requests the page in its key and passes key + 1 onward until the server reports a total of 0.
+ * loadInitial requests page 1 with 20 items and names 2 as the next key when the page came back
+ * full. Each loadAfter then requests the page in its key and passes key + 1 onward until the
+ * server reports a total of 0 or returns fewer leads than were asked for.
  * Every request sends the device time zone in a zone header, and an OkHttp authenticator adds the
  * stored bearer token. networkState follows every request; initialState is set by loadInitial and
  * by loadAfter responses, but not by loadAfter errors.
@@ -56,6 +57,10 @@
 public class LeadDataSource extends PageKeyedDataSource<Long, Visitor> implements ChatListener {
 
     private static final String TAG = "a";
+    /**
+     * Number of leads the first load asks for.
+     */
+    private static final int INITIAL_PAGE_SIZE = 20;
     private AppController appController;
     /**
      * Set to LOADING when any request starts and to SUCCESS or FAILED when it ends.
@@ -217,6 +222,20 @@
     }
 
     /**
+     * Returns the key of the page after the given one, or null when paging should stop. Paging
+     * stops when the server reports a total of 0, or when the page held fewer leads than were
+     * asked for, since a short or empty page means no more leads follow. The raw array length is
+     * counted rather than the parsed list, because leads skipped while parsing still came back.
+     * A null array counts as an empty page.
+     */
+    private Long nextPageKey(long page, int requested, JSONArray array, int total) {
+        int received = array == null ? 0 : array.length();
+        if (total == 0 || received < requested)
+            return null;
+        return page + 1;
+    }
+
+    /**
      * Each source has its own pair of state holders, so observers must read them from the source
      * currently in use.
      */
@@ -259,7 +278,7 @@
                 .addHeaders("zone", buildTimezoneJson())
                 .setContentType("application/x-www-form-urlencoded")
                 .setPriority(Priority.MEDIUM)
-                .addBodyParameter("limit", "20")
+                .addBodyParameter("limit", String.valueOf(INITIAL_PAGE_SIZE))
                 .addBodyParameter("page", "1")
                 .build()
                 .getAsJSONObject(new JSONObjectRequestListener() {
@@ -274,13 +293,16 @@
                                 JSONObject data = jsonObject.getJSONObject("data");
                                 // total must be present, because getInt throws when the key is
                                 // missing.
-                                AcquireApp.showErrorLog("data total " + data.getInt("total"));
+                                int total = data.getInt("total");
+                                AcquireApp.showErrorLog("data total " + total);
                                 JSONArray array = data.optJSONArray("data");
 
                                 List<Visitor> visitors = parseVisitors(array);
-                                // There is no previous key, since earlier pages are not loaded,
-                                // and the next key is 2, so the first loadAfter asks for page 2.
-                                callback.onResult(visitors, null, 2L);
+                                // There is no previous key, since earlier pages are not loaded.
+                                // A full first page names 2 as the next key, so the first
+                                // loadAfter asks for page 2; a short page or a total of 0 ends
+                                // paging here.
+                                callback.onResult(visitors, null, nextPageKey(1L, INITIAL_PAGE_SIZE, array, total));
                                 initialState.postValue(LoadState.SUCCESS);
                                 networkState.postValue(LoadState.SUCCESS);
 
@@ -358,12 +380,10 @@
                                 JSONArray array = data.optJSONArray("data");
 
                                 List<Visitor> visitors = parseVisitors(array);
-                                // A total of 0 passes a null next key, which ends paging; any
-                                // other total keeps paging, so key 2 hands on 3.
-                                if (total == 0)
-                                    callback.onResult(visitors, null);
-                                else
-                                    callback.onResult(visitors, params.key + 1);
+                                // A total of 0 or a page shorter than the requested size passes
+                                // a null next key, which ends paging; a full page keeps paging,
+                                // so key 2 hands on 3.
+                                callback.onResult(visitors, nextPageKey(params.key, params.requestedLoadSize, array, total));
 
                                 // A later page also sets initialState, so after the first load it
                                 // holds the result of the most recent response.
